The event details screen handles bad situations poorly. A date or start/end time that cannot be parsed throws out of the formatting methods, which the events list uses too. Opening the screen without an event leaves an unfilled layout with a dead check-in button. Tapping the leader when no app can send mail crashes, and an unnamed event produces "Re: null" and "check-in to null?".

Show unreadable dates and times as received, say when the event could not be opened and hide the button, give the leader's address when mailing is impossible, and word unnamed events sensibly. Well-formed events must look the same.

This screen trusts its input in four places, and each fails in a way that tells the user nothing. The date and time texts go straight into date4j, the intent is assumed to carry an event, the mail intent is assumed to find a receiver, and the event name is assumed to have a value when it is put into a sentence. I want each to end in something readable, without altering what a well-formed event shows.

The formatting methods come first, because they reach furthest. getDateStr checks for a null date and then calls new DateTime(event.date) and format with nothing around them. getTimeStr does the same for start_time and end_time. A null is expected, but text that is present and unreadable is not, so the exception goes to whoever called. For this screen that is onCreate, and CCBEventsAdapter calls getTimeStr as well, so a single bad time can probably take down a whole list of otherwise good events.

Take a start_time of "TBA" with an end_time of "15:30". Under the present lines the start branch builds a DateTime from "TBA" and asks it for "h12:mm", date4j rejects the text, and no string comes back at all; the perfectly good end time is lost with it. Under the new lines the start falls back to "TBA", the end becomes "3:30 pm", and the result is "TBA - 3:30 pm". With "14:05" and "15:30" both versions give "2:05 pm - 3:30 pm".

I considered returning an empty string for unreadable text, since that is already the answer for null. I prefer the received text. An empty string would claim that the event has no date, which is a different statement and a misleading one, while "TBA" or even an out-of-range date still gives the reader something to go on. Both methods only produce display text, so handing back the raw value fits what they are for.

What to catch needs some thought. As far as I know date4j signals bad text with unchecked exceptions whose classes are not public, so there is no narrower type for me to name, and RuntimeException is the practical choice. To keep that from hiding anything else, each try holds only the constructor and the format calls. Both have to be inside, because date4j probably leaves parsing until the first field is read, which would put the failure in format and not in the constructor.

For the times, one try around the whole of getTimeStr would be shorter, but it would throw away a good end because of a bad start. So each time goes through a small private helper, formatTime, that either formats its one value or returns it unchanged. The patterns and the lower-casing of the am/pm part move there as they stand, and the two copies of that expression become one.

The separator rule changes form slightly. Today " - " is added when start_time is not null and an end exists. With raw text as a possible outcome, an empty start_time would pass the null check and leave a dangling " - 3:30 pm". I therefore test the resulting texts: if either is empty they are simply joined, otherwise the separator goes between them. A readable time never formats to an empty string, because the patterns themselves contain a colon and a space, so a single time and a pair of times come out as before.

Next is the missing event. onCreate reads the extra, and when it is null it returns at once. The user is left with a layout that says nothing, and a check-in button that ignores taps because no listener has been set. That looks like a broken app and not like a missing event. CCBCalendarEventsActivity does pass the event extra, so this should be rare, but the present code already allows for the case and just stops short of explaining it.

I could call finish() there with a toast. That removes the screen under the user's finger and changes the activity's lifecycle for any caller that starts it without an event, which is a bigger step than the problem needs. Keeping the screen open and writing the explanation into the title line is milder. The check-in button is hidden, since there is nothing to check in to, and the leader row loses its drawables so that it does not look tappable. The description gets its transparent background so the empty web view does not show up as a block.

The mail branch calls startActivity directly with an ACTION_SEND intent. If nothing on the device accepts it, Android throws ActivityNotFoundException and the tap ends in a crash. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query say no when sending would in fact work. Catching the specific exception reports what really happened. The toast includes the leader's address, because that is what the user needs in order to write some other way.

After a failed start I return from onClick, so destroyLoader(0) is not reached. The comment beside that call says the screen is done with its current requests, and that is only true once the user has moved on to the mail app. When the start fails the user is still on this screen, and cancelling whatever loader 0 is doing would add a second, silent failure to the first. On success the order of calls is what it is today.

The last gap is in wording. The subject is built as "Re: " plus event.event_name.value, and the undo question embeds the same value. For an event whose name value is null, Java's string concatenation yields "Re: null" and "Take back your check-in to null?". The new lines give "Re: your event" and "Take back your check-in to this event?". I keep two inline conditionals and not a shared helper, because the fallback words differ: one is addressed to the leader and the other to the person checking in. Named events keep their present texts in both places.

The texts stay as literals in the class, as the existing "Undo Check-In" title does; moving them to resources would be a separate job. The comments need to follow the behaviour, though. The header says that a missing event leaves the layout unfilled, which would no longer be true, and the descriptions of both formatting methods should state what happens to text that cannot be read, since other classes can call them.

Tests should pin the formatting methods most firmly, as they are static and need no screen: an unreadable date comes back unchanged, an unreadable start keeps its good end, an empty start brings no separator, and the existing 14:05 to 15:30 example still holds. On the screen itself, I would start the activity without an event and check the title text and the hidden button, then make the mail start fail and check that the toast carries the address. An event with a null name value should cover both the subject and the undo question.

@@ -4,11 +4,14 @@
  * shows empty text for null fields, and renders the HTML description in a WebView. onClick either
  * sends an email intent to the leader, or shows CCBEventUndoCheckinFragment when the inherited
  * checkIns holds an entry at index 0, or else opens CCBCheckInActivity for a result with request
- * code 0. Without an event in the intent, the layout is shown unfilled and no click listeners are
- * set.
+ * code 0. When no app can take the email intent, a toast gives the leader's address instead.
+ * Without an event in the intent, the title line says that the event could not be opened, the
+ * check-in button is hidden and no click listeners are set. A date or time that date4j cannot read
+ * is shown as it was received.
  */
 package com.renbera.modules.ccb.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.general.R;
 import com.renbera.modules.ccb.model.events.Event;
@@ -61,6 +65,7 @@
         setModId(getIntent().getStringExtra(MODULE_ID_DESCRIPTOR));
         event = (Event)intent.getSerializableExtra(EVENT_EXTRA);
         if(event == null) {
+            showMissingEvent();
             return;
         }
         String date = getDateStr(this.event);
@@ -116,6 +121,18 @@
 
 
 
+    /**
+     * Explains a screen that was opened without an event. The title line carries the message, and
+     * whatever looks tappable is taken away, because no click listeners are set in this case.
+     */
+    private void showMissingEvent() {
+        ((TextView)findViewById(com.caldroid.R.id.title))
+                .setText("This event could not be opened. Please go back and choose it again.");
+        ((TextView)findViewById(R.id.leader)).setCompoundDrawables(null, null, null, null);
+        findViewById(R.id.description).setBackgroundColor(Color.TRANSPARENT);
+        findViewById(R.id.checkin_button).setVisibility(View.GONE);
+    }
+
     @Override public void onResume() {
         super.onResume();
     }
@@ -127,40 +144,52 @@
 
     /**
      * A null date gives ""; otherwise date4j writes the abbreviated month, the unpadded day and
-     * the four-digit year in US English.
+     * the four-digit year in US English. Text that date4j cannot read is returned as it was
+     * received, so that the user still sees what is known about the date.
      */
     public static String getDateStr(Event event) {
         if(event.date == null) {
             return "";
         }
-        DateTime dt = new DateTime(event.date);
-        return  dt.format("MMM D, YYYY", Locale.US);
+        // The constructor and format are both guarded, since date4j may put off reading the text
+        // until format asks for its parts. Its parse errors are unchecked exceptions.
+        try {
+            DateTime dt = new DateTime(event.date);
+            return  dt.format("MMM D, YYYY", Locale.US);
+        } catch(RuntimeException e) {
+            return event.date;
+        }
     }
 
     /**
      * Each time is written as a 12-hour hour, two-digit minutes and lower-case am/pm. For example,
      * start 14:05 and end 15:30 give "2:05 pm - 3:30 pm". With only one time the other part is
-     * left out, and with neither the result is "".
+     * left out, and with neither the result is "". A time that cannot be read is given as it was
+     * received and leaves the other one alone: start "TBA" and end 15:30 give "TBA - 3:30 pm".
      */
     public static String getTimeStr(Event event) {
-        String time = "";
-        if(event.start_time != null) {
-            DateTime dt = new DateTime(event.start_time);
-            time = dt.format("h12:mm", Locale.US) +
+        String start = event.start_time == null ? "" : formatTime(event.start_time);
+        String end = event.end_time == null ? "" : formatTime(event.end_time);
+
+        // The separator is added only when there is text on both sides of it.
+        if(start.length() == 0 || end.length() == 0) {
+            return start + end;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Writes one time for getTimeStr, or returns the text unchanged when date4j cannot read it.
+     */
+    private static String formatTime(String time) {
+        // Guarded as a whole for the same reason as in getDateStr.
+        try {
+            DateTime dt = new DateTime(time);
+            return dt.format("h12:mm", Locale.US) +
                     dt.format(" a", Locale.US).toLowerCase();
-        }
-        if(event.end_time != null) {
-            DateTime dt = new DateTime(event.end_time);
-            // The separator is added only when a start time comes before the end time.
-            if(event.start_time != null) {
-                time += " - ";
-            }
-            time += dt.format("h12:mm", Locale.US) +
-                    dt.format(" a", Locale.US).toLowerCase();
-        }
-
-
-        return time;
+        } catch(RuntimeException e) {
+            return time;
+        }
     }
 
     @Override
@@ -172,14 +201,28 @@
             intent.setType("text/plain");
             // EXTRA_EMAIL takes an array of recipients, here only the leader address.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {event.leader_email});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Re: " + event.event_name.value);     //subject
+            // An event without a name still gets a subject that the leader can make sense of.
+            String subject = event.event_name.value == null ? "your event" : event.event_name.value;
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Re: " + subject);     //subject
             intent.putExtra(Intent.EXTRA_TEXT, "");     // mail body
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch(ActivityNotFoundException e) {
+                // The address lets the user write to the leader some other way. The user stays on
+                // this screen, so its current requests are left running.
+                Toast.makeText(this,
+                        "No app on this device can send this message. The leader's address is " +
+                                event.leader_email,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // Done with the current requests:
             this.getSupportLoaderManager().destroyLoader(0);
         } else if(view.getId() == R.id.checkin_button && checkIns.get(0) != null) {
             CCBEventUndoCheckinFragment undo = CCBEventUndoCheckinFragment.newInstance("Undo Check-In",
-                    "Take back your check-in to " + event.event_name.value + "?");
+                    "Take back your check-in to " +
+                            (event.event_name.value == null ? "this event" : event.event_name.value) +
+                            "?");
             // This index is handed back to undoCheckin when Undo is pressed.
             undo.setSelectedItemIndex(0);
             undo.show(getSupportFragmentManager(), CCBEventUndoCheckinFragment.TAG);
